The stay time logged for the immersive video list runs from the moment the list is opened to the moment it is released, with nothing taken out in between. If the list is hidden for a while and shown again, the hidden stretch counts as watching, so a short visit can be logged as a very long one. The logged value should cover only the time the list is actually in view, summed over all its visible stretches. It should still be sent once per visit, under the same names and in milliseconds, and an uninterrupted visit should log what it does now.

The stay time is worked out from two points only. openVideoList writes System.currentTimeMillis() into statsTracker.timestamp, and release subtracts that value from the current time and sends the difference as stay_time. Nothing between those two points touches the clock, so the figure is the age of the list, not the time anyone spends looking at it.

The page already learns when the list goes out of view and comes back. onEntryChanged gets types 1 and 2, where the view receives 22 and the status bar turns black, and types 3 and 5, where the view receives 9, the media callback may be dismissed and the theme status bar color returns. I read the first pair as the list coming into view and the second as it leaving. The handling of both pairs ignores the timer, and that is the whole cause.

Take a list opened at 1000 ms, hidden at 4500, shown again at 64500 and hidden and released at 66500. The present lines compute 66500 minus 1000 and send "65500", a full minute of which is time with the list out of view. The new lines collect 3500 for the first stretch and 2000 for the second, and send "5500". A list opened at 1000 and released at 4500 with no interruption sends "3500" both before and after.

I want a visit to be a sum of stretches. statsTracker.timestamp keeps its role as the start of the running stretch, with 0 meaning that none is running. Beside it the page needs the total of finished stretches, visibleMillis. It also has to tell a visit that is merely interrupted from no visit at all, because both have a timestamp of 0. The class already declares a paused flag that starts as false, and that is exactly the missing bit, so I use it instead of adding another.

That second distinction is the trap here. Release logs today only if the timestamp is not 0. If I only zeroed the timestamp on hiding, a list that is hidden first and released afterwards, which is probably the usual order on closing, would log nothing at all. So the report first closes any stretch still running, then checks paused, and so covers both a release straight from view and a release after hiding.

A simpler idea is to leave the timestamp alone and subtract hidden time at the end. It needs a hide time and a hidden total, plus a special case for a release that happens while hidden, where the last hidden stretch is still open. Adding up visible stretches has no such case: once a stretch is closed, the time that follows simply is not counted.

Another idea is to log each visible stretch as its own entry. That would change how many middle_page time entries arrive per visit, and whatever reads them may well count visits that way. One entry per visit with the same ev_ct, ev_ac and stay_time keys keeps the shape of the data, and only the meaning of the number becomes stricter.

Each pair of types can arrive in full for one transition, so pausing and resuming must be harmless when repeated. Pausing returns at once if the timestamp is 0, so type 3 followed by type 5 adds the stretch only once. Resuming returns at once unless paused is set, so a type 1 or 2 right after opening does not move the start. In particular, openVideoList starts the clock before it pushes the view, so a change delivered during the push finds a running timer and leaves it alone.

onEntryChanged also receives the entry concerned, which today's handling of these four types ignores. If a second list is opened while the first is still around, the first may report being hidden after channelView already points to the second, and that must not stop the second one's clock. So only changes whose entry is channelView move the timer. The rest of the handling keeps its present condition, a non-null channelView, because changing when the status bar or the view reacts is not part of this.

If the entry passed in ever turned out not to be the view itself, the clock would never pause and the figure would be what it is today. That is a mild way to fail, but it deserves a check on a device, since the whole gain depends on that match. Opening a list again still begins a fresh measurement, as the overwritten timestamp does now; the start also clears the collected total and the paused flag so that nothing leaks from one visit into the next.

Both branches of the switch are long enough already, and the timer has to pause in one and resume in the other. I move each body into its own method, one for the list being shown and one for it being hidden, so the pairing can be read side by side. The calls inside keep their order and conditions: the scroll back to card 0, the one-time smooth scrollbar setup, the media callback dismissal and the status bar restore all happen as before. The nested null check becomes an early return.

In release, the report stays after the view gets its event 5 and before finishItem and the clearing of channelView. The order matters because the report keeps the existing condition that the tracker's dataSource still holds a view. After sending, the flag and the total are reset, so a second release finds nothing to log, just as the zeroed timestamp ensures today. TabState is a separate class, and its timestamp is now 0 while the list is hidden; I expect nothing else reads it, but that still has to be checked.

Several comments stop being true and need mending with the code. The header says release logs the stay time without saying what it measures, the note on statsTracker says release checks the timestamp before logging, and the line in openVideoList says release subtracts the start time. I keep System.currentTimeMillis() as the source, since the figures already rest on it and a different clock would be a separate decision.

Tests should pin the interrupted visit from my example at 5500, the uninterrupted one at 3500, and a visit hidden at 4500 and released only at 66500, which should also give 3500. Beyond those, type 3 followed by type 5 must not count a stretch twice, a hide for some other entry must leave the clock running, and two releases in a row must send one entry. A list opened again after a release should start from zero.

@@ -3,8 +3,9 @@
  * article store, pushes an ImmersionView and starts a stay timer. onEntry handles that view's
  * events: it sends like or dislike requests, fetches related videos into the shared store through
  * ChannelCountListener, and reports middle-page statistics. Window-change events forward codes to
- * the view and switch the status bar between black and the theme color. Type 13 calls release,
- * which logs the stay time once and drops the view. channelView is the state most methods check;
+ * the view, switch the status bar between black and the theme color, and pause or resume the stay
+ * timer, so that only time in view is counted. Type 13 calls release, which logs the stay time
+ * once per visit and drops the view. channelView is the state most methods check;
  * it is null before openVideoList and after release.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
@@ -59,7 +60,14 @@
      */
     ImmersionView channelView;
     private String className = getClass().getName();
+    /**
+     * True while a visit is open but its stay timer is stopped because the list is out of view.
+     */
     private boolean paused = false;
+    /**
+     * Total length of the finished visible stretches of the current visit, in milliseconds.
+     */
+    private long visibleMillis = 0L;
     private Activity activity;
     private EntryVisitor parentHandler;
     StatCounter pageManager;
@@ -69,8 +77,8 @@
      */
     private ProgressListener dataSource;
     /**
-     * Holds the stay-timer start; a timestamp of 0 means no timing is running, which release
-     * checks before logging.
+     * Holds the start of the visible stretch being timed; a timestamp of 0 means no timing is
+     * running, either because the list is hidden (paused is true) or because no visit is open.
      */
     TabState statsTracker;
 
@@ -214,8 +222,8 @@
         SingletonHolder.getInstance().data.clear();
         SingletonHolder.getInstance().data.items.add(card);
         channelView = new ImmersionView(context, this, this, card);
-        // This start time is what release later subtracts to log the stay time.
-        statsTracker.timestamp = System.currentTimeMillis();
+        // Started before the push, so a window change sent during the push finds a running timer.
+        startStayTimer();
         pageManager.push(channelView, true);
     }
 
@@ -254,54 +262,17 @@
 
     @Override
     public final void onEntryChanged(HistoryEntry entry, byte eventType) {
-        // Types 1 and 2 reset the view and turn the status bar black; types 3 and 5 notify the
-        // view, dismiss the media callback when the view is on top and restore the theme status
-        // bar; type 13 releases the page.
+        // Types 1 and 2 bring the list into view, types 3 and 5 take it out of view, and type 13
+        // releases the page.
         switch (eventType) {
             case 1:
             case 2: {
-                if (channelView != null) {
-                    ImmersionView view = channelView;
-                    VideoListAdapter adapter = view.immersionAdapter;
-                    // When the selection is visible, the list scrolls back to card 0 and autoplay
-                    // is turned off before the view receives event 22.
-                    if (adapter.selection.visible) {
-                        adapter.scrollToCard(0, false);
-                        adapter.setAutoPlay(false);
-                    }
-                    view.onEntryChanged(22, null, null);
-                    // autoRefreshEnabled is used only once: smooth scrollbars follow the device
-                    // class, the flag is cleared and the list is reset with 500L, so later entries
-                    // skip this block.
-                    if (view.autoRefreshEnabled) {
-                        view.contentView.getListView().setSmoothScrollbarEnabled(SystemUtil.isHighEndDevice());
-                        view.autoRefreshEnabled = false;
-                        MediaFlowController.getInstance().resetListView(view.contentView.getListView(), 500L);
-                    }
-                    setBlackStatusBar(channelView);
-                }
+                onListShown(entry);
                 break;
             }
             case 3:
             case 5: {
-                if (channelView != null) {
-                    ImmersionView view = channelView;
-                    view.onEntryChanged(9, null, null);
-                    if (pageManager.getCurrentWindow() == channelView) {
-                        MediaFlowController.getInstance().dismissCallback();
-                    }
-                    // The status bar is restored only when there is an activity; immersive mode is
-                    // undone only when it is enabled, while the theme color is applied in either
-                    // case.
-                    if (activity != null) {
-                        // 恢复状态
-                        if (ImmersiveManager.getInstance().isEnabled()) {
-                            ImmersiveManager.getInstance();
-                            StatusBarHelper.restore(activity);
-                        }
-                        ImmersiveManager.getInstance().setStatusBarColor(activity, ThemeDrawables.colorValueByName("status_bar_color"));
-                    }
-                }
+                onListHidden(entry);
                 break;
             }
             case 13: {
@@ -310,6 +281,63 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resumes the stay timer, resets the view and turns the status bar black.
+     */
+    private void onListShown(HistoryEntry entry) {
+        if (channelView == null) {
+            return;
+        }
+        // Only this page's current view moves the timer, not an earlier one still reporting.
+        if (entry == channelView) {
+            resumeStayTimer();
+        }
+        ImmersionView view = channelView;
+        VideoListAdapter adapter = view.immersionAdapter;
+        // When the selection is visible, the list scrolls back to card 0 and autoplay is turned
+        // off before the view receives event 22.
+        if (adapter.selection.visible) {
+            adapter.scrollToCard(0, false);
+            adapter.setAutoPlay(false);
+        }
+        view.onEntryChanged(22, null, null);
+        // autoRefreshEnabled is used only once: smooth scrollbars follow the device class, the
+        // flag is cleared and the list is reset with 500L, so later entries skip this block.
+        if (view.autoRefreshEnabled) {
+            view.contentView.getListView().setSmoothScrollbarEnabled(SystemUtil.isHighEndDevice());
+            view.autoRefreshEnabled = false;
+            MediaFlowController.getInstance().resetListView(view.contentView.getListView(), 500L);
+        }
+        setBlackStatusBar(channelView);
+    }
+
+    /**
+     * Pauses the stay timer, notifies the view, dismisses the media callback when the view is on
+     * top and restores the theme status bar.
+     */
+    private void onListHidden(HistoryEntry entry) {
+        if (channelView == null) {
+            return;
+        }
+        if (entry == channelView) {
+            pauseStayTimer();
+        }
+        channelView.onEntryChanged(9, null, null);
+        if (pageManager.getCurrentWindow() == channelView) {
+            MediaFlowController.getInstance().dismissCallback();
+        }
+        // The status bar is restored only when there is an activity; immersive mode is undone only
+        // when it is enabled, while the theme color is applied in either case.
+        if (activity != null) {
+            // 恢复状态
+            if (ImmersiveManager.getInstance().isEnabled()) {
+                ImmersiveManager.getInstance();
+                StatusBarHelper.restore(activity);
+            }
+            ImmersiveManager.getInstance().setStatusBarColor(activity, ThemeDrawables.colorValueByName("status_bar_color"));
         }
     }
 
@@ -342,34 +370,75 @@
             // The view receives event 5 before the reference is dropped at the end.
             channelView.onEntryChanged(5, null, null);
         }
-        // Logs only while a timer is running and the tracker's dataSource still holds a view. For
-        // example, a list opened at 1000 ms and released at 4500 ms sends stay_time "3500", and
-        // the reset to 0 stops a second release from logging again.
-        if (statsTracker.timestamp != 0L && statsTracker.dataSource.channelView != null) {
-            long duration = System.currentTimeMillis() - statsTracker.timestamp;
+        // Must run before channelView is cleared below, since a visit is logged only with a view.
+        reportStayTime();
+        // The ad reporter's current item is finished on every release, whether or not a view was
+        // open.
+        AdUrlReporter.getInstance().finishItem();
+        this.channelView = null;
+    }
+
+    @Override
+    public final void onAttached() {}
+
+    @Override
+    public final void onDetached() {}
+
+    @Override
+    public final void onEditAction(ContextMenuItem action, Object data) {
+
+    }
+
+    /**
+     * Begins a new visit with nothing collected and its first visible stretch running.
+     */
+    private void startStayTimer() {
+        visibleMillis = 0L;
+        paused = false;
+        statsTracker.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the running stretch to the total and stops timing; does nothing when none is running.
+     */
+    private void pauseStayTimer() {
+        if (statsTracker.timestamp == 0L) {
+            return;
+        }
+        visibleMillis += System.currentTimeMillis() - statsTracker.timestamp;
+        statsTracker.timestamp = 0L;
+        paused = true;
+    }
+
+    /**
+     * Starts the next stretch of a paused visit; a running timer keeps its start.
+     */
+    private void resumeStayTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        statsTracker.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the visible time of the open visit and ends it, so a second call logs nothing. For
+     * example, a list opened at 1000 ms, hidden at 4500, shown again at 64500 and released at
+     * 66500 sends stay_time "5500".
+     */
+    private void reportStayTime() {
+        // Closes a stretch that is still running, so an open visit is always paused from here on.
+        pauseStayTimer();
+        if (paused && statsTracker.dataSource.channelView != null) {
             WaEntry.stat(
                     "videotab",
                     new WaBodyBuilder()
                             .put("ev_ct", "middle_page")
                             .put("ev_ac", "time")
-                            .put("stay_time", String.valueOf(duration)), new String[0]);
-            statsTracker.timestamp = 0L;
-        }
-        // The ad reporter's current item is finished on every release, whether or not a view was
-        // open.
-        AdUrlReporter.getInstance().finishItem();
-        this.channelView = null;
-    }
-
-    @Override
-    public final void onAttached() {}
-
-    @Override
-    public final void onDetached() {}
-
-    @Override
-    public final void onEditAction(ContextMenuItem action, Object data) {
-
+                            .put("stay_time", String.valueOf(visibleMillis)), new String[0]);
+            paused = false;
+            visibleMillis = 0L;
+        }
     }
 
     /**
